The geometry code in StickWidget repeats itself. The square-root length formula is written out for the finger distance, the sticker radius and the container diagonal. The finger-line angle is computed twice in a row. The back-into-view correction spells out the same test for all four sides, and the size clamp carries two almost identical branches. A fix to one copy can easily miss the others. Each of these calculations should exist once, with pinch, rotation, size clamping and position clamping giving exactly the results they give today, and no change for callers or subclasses.

I start with what is repeated. The expression "square root of dx squared plus dy squared" appears in calcScale for the previous and the current finger distance, in clampScale for the sticker's radius, and in setContainerBounds twice, once for each limit. The inputs differ, but the arithmetic is the same each time. A reader has to check each copy to be sure that no sign or factor has slipped.

calcRotation has the same trouble with angles. It takes the arctangent of the previous finger line and adds pi when the x difference is negative, then does precisely that again for the current line. The two blocks must agree, because only their difference matters. If one were altered and the other not, newAngle would carry a constant error.

clampToBounds has four if blocks, two per axis. Horizontally it asks whether the right edge is short of the left bound or the left edge is past the right bound. Vertically it asks the same of bottom and top. Each block also sets a changed flag that exists only to decide whether translate runs. The x and y halves differ only in which fields they read.

clampScale ends in two branches that differ in one operand, maxRadius or minRadius. Everything after choosing that operand, meaning the ratio, the call to scale and the call to mapMenus, is copied. The names make this harder to read, since maxRadius is the lower limit here and minRadius the upper one. I leave the names alone, because renaming fields is a separate matter and would blur a change that is meant to be purely structural.

My plan is three small private static helpers: length for a vector, lineAngle for a finger line and shiftIntoView for one axis. The size clamp needs no helper; choosing a limit first and applying it once is enough. Making the helpers static and private means they depend only on their arguments and cannot collide with anything a subclass may define. The protected methods keep their signatures, so whatever calls or overrides them still fits.

For length I considered Math.hypot and decided against it. The present code sums the squares in float and only then takes a double square root, while hypot works in double throughout and can give a slightly different last digit. The difference would be tiny, but calcScale is applied step by step during a pinch, and I want to be able to say that results are identical, not just close. So the helper takes float differences and keeps the same expression. Whether the difference is taken as x1 minus x2 or the reverse is irrelevant, because it is squared.

For lineAngle the tempting replacement is Math.atan2, and here the difference would be real. The current form runs from minus 90 up to 270 degrees, so its jump lies where the finger line is vertical, whereas atan2 jumps where the line points along negative x. The guard that drops steps of 10 degrees or more would then discard different movements. There is also the degenerate case of two coincident points: zero divided by zero gives NaN today, and the isNaN check relies on that, while atan2 returns 0 and would hide it. Keeping atan plus the pi correction preserves both.

A concrete rotation shows the equivalence. Suppose the previous points are (0, 0) and (100, 0), and the current ones are (0, 0) and (100, 10). Today the first angle is atan of zero plus pi, or 180 degrees, and the second is atan of 0.1 plus pi, about 185.71 degrees. newAngle is about 5.71 and passes the guard. With the helper, the arguments are (-100, 0) and then (-100, -10), both take the negative-x path, and the result is the same 5.71.

For the position clamp, take the case the existing comment describes: a left bound of 0, a right edge at -30 and 50dp equal to 150 pixels. The present code gives 0 + 30 + 150, so dx is 180. The helper receives the same edge, bound and margin and returns 180. On the other side, a left edge at 1100 with a right bound of 1080 yields 1080 - 1100 - 150, or -170, both before and after.

Two details of that helper need care. Today, if both tests on one axis were ever true, the second assignment would overwrite the first. With sensible bounds that cannot happen, but testing the far side first and returning immediately keeps that precedence at no cost. The changed flag can go because a correction is never zero: each one is a strictly positive or strictly negative gap with the margin pushing it further the same way. So checking that dx or dy is nonzero is the same condition. An overlapping sticker, including one whose edge exactly touches the bound, gets 0 on both axes and is still not translated, since the comparisons remain strict.

In clampScale I check the lower limit first, as now, and return when neither limit is crossed. If the mapped corners are 24 and 32 apart, the diagonal is 40 and the radius 20. With a lower limit of 25 the ratio is 1.25 in both versions, followed by one call to scale and one to mapMenus. A radius equal to a limit causes no scaling either way. A radius of zero still produces an infinite ratio, exactly as it does today; that is a behavior question and I do not want to settle it inside a restructuring. A NaN radius fails both comparisons and leaves the sticker alone, as before.

In setContainerBounds the half diagonal becomes a single local value that both limits are derived from. The order of operations matters for exactness: today the root is halved and then multiplied by 0.10 or by 2, and I keep that order. A 300 by 400 container has a diagonal of 500 and a half diagonal of 250, so the limits come out as 25 and 500 both now and afterward. The narrowing cast to float stays on the final product.

One small thing does change inside clampToBounds: the element's bounds are read once into a local and reused, instead of being fetched again for each comparison. I expect getBounds to be a plain accessor, probably returning the stored rectangle, so this should have no effect, but it is worth a quick check on BaseElement. Nothing between the reads modifies the element, so even a fresh copy on each call would hold the same values.

A test for this should pin numbers, not structure. For the position clamp I would cover each of the four sides, a corner case where both axes need correction, an exact touch and an overlap that must not move. For the size clamp I would cover a radius below, within and above the limits. For rotation I would use lines pointing left, right and vertical, plus coincident fingers giving NaN. These cases should pass against the present code first, and that is what makes them a fair check that the restructuring preserves behavior.

@@ -134,14 +134,29 @@
      * give an infinite or NaN result.
      */
     protected float calcScale(float x1, float y1, float x2, float y2) {
-        float prevDx = downPoint.x - startPoint.x;
-        float prevDy = downPoint.y - startPoint.y;
-        double prevDistance = Math.sqrt(prevDx * prevDx + prevDy * prevDy);
-        float px = x1 - x2;
-        float py = y1 - y2;
-
-        double distance = Math.sqrt(px * px + py * py);
+        double prevDistance = length(downPoint.x - startPoint.x, downPoint.y - startPoint.y);
+        double distance = length(x1 - x2, y1 - y2);
         return (float) (distance / prevDistance);
+    }
+
+    /**
+     * Length of the vector (dx, dy). The squares are summed in float before the root is taken.
+     */
+    private static double length(float dx, float dy) {
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Angle in radians of the line (dx, dy), from -pi/2 up to 3*pi/2. Two equal points give NaN,
+     * which calcRotation relies on to ignore the step; atan2 would return 0 there and would wrap
+     * at a different direction.
+     */
+    private static double lineAngle(float dx, float dy) {
+        double angle = Math.atan(dy / (double) dx);
+        if (dx < 0) {
+            angle = angle + Math.PI;
+        }
+        return angle;
     }
 
     public int getSpacing() {
@@ -217,39 +232,32 @@
         // shows again. Example: bounds left 0, sticker right edge at -30 and 50dp = 150px give dx
         // = 0 - (-30) + 150 = 180, leaving the right edge at 150. A sticker that still overlaps
         // the bounds is not moved.
-        boolean changed = false;
-        float dx = 0;
-        float dy = 0;
-
         float show = DensityUtil.dp2px(context, 50.0f);
 
         RectF rect = new RectF(sticker.getLocalBounds());
         sticker.getMatrix().mapRect(rect);
 
-        if (rect.right < sticker.getBounds().left) {
-            dx = sticker.getBounds().left - rect.right + show;
-            changed = true;
-        }
-
-        if (rect.left > sticker.getBounds().right) {
-            dx = sticker.getBounds().right - rect.left - show;
-            changed = true;
-        }
-
-        if (rect.bottom < sticker.getBounds().top) {
-            dy = sticker.getBounds().top - rect.bottom + show;
-            changed = true;
-        }
-
-        if (rect.top > sticker.getBounds().bottom) {
-            dy = sticker.getBounds().bottom - rect.top - show;
-            changed = true;
-        }
-
-        if (changed) {
+        RectF area = sticker.getBounds();
+        float dx = shiftIntoView(rect.left, rect.right, area.left, area.right, show);
+        float dy = shiftIntoView(rect.top, rect.bottom, area.top, area.bottom, show);
+        if (dx != 0 || dy != 0) {
             sticker.translate(dx, dy);
         }
-
+    }
+
+    /**
+     * Works on one axis: gives the shift that brings the span from start to end back into the
+     * range from min to max, so that a strip as wide as show is visible again. A span that still
+     * overlaps or touches the range gives 0; any other span gives a nonzero shift.
+     */
+    private static float shiftIntoView(float start, float end, float min, float max, float show) {
+        if (start > max) {
+            return max - start - show;
+        }
+        if (end < min) {
+            return min - end + show;
+        }
+        return 0;
     }
 
     /**
@@ -261,26 +269,22 @@
      */
     protected void clampScale() {
         sticker.getMatrix().mapPoints(mappedPoints, boxPoints);
-        float x1 = mappedPoints[0];
-        float y1 = mappedPoints[1];
-        float x2 = mappedPoints[2];
-        float y2 = mappedPoints[3];
-
-        float dx = x2 - x1;
-        float dy = y2 - y1;
-        double radius = Math.sqrt(dx * dx + dy * dy) / 2;
+        double radius = length(mappedPoints[2] - mappedPoints[0],
+                mappedPoints[3] - mappedPoints[1]) / 2;
         Log.d("StickWidget", "radius " + radius + "  min  " + minRadius + "  max " + maxRadius);
         maxRadius = maxRadius * scaleRatio;
         minRadius = minRadius * scaleRatio;
+        float limit;
         if (radius < maxRadius) {
-            float ratio = (float) (maxRadius / radius);
-            sticker.scale(ratio, ratio);
-            gestureHandler.mapMenus(sticker.getMatrix());
+            limit = maxRadius;
         } else if (radius > minRadius) {
-            float ratio = (float) (minRadius / radius);
-            sticker.scale(ratio, ratio);
-            gestureHandler.mapMenus(sticker.getMatrix());
-        }
+            limit = minRadius;
+        } else {
+            return;
+        }
+        float ratio = (float) (limit / radius);
+        sticker.scale(ratio, ratio);
+        gestureHandler.mapMenus(sticker.getMatrix());
     }
 
     public String getText() {
@@ -536,10 +540,9 @@
         }
 
         // Both limits follow the container diagonal, so they change whenever the container does.
-        float widthSquared = rect.width() * rect.width();
-        float heightSquared = rect.height() * rect.height();
-        maxRadius = (float) (Math.sqrt(widthSquared + heightSquared) / 2 * 0.10);
-        minRadius = (float) (Math.sqrt(widthSquared + heightSquared) / 2 * 2);
+        double halfDiagonal = length(rect.width(), rect.height()) / 2;
+        maxRadius = (float) (halfDiagonal * 0.10);
+        minRadius = (float) (halfDiagonal * 2);
 
         updateHandler();
     }
@@ -852,14 +855,8 @@
      * to the handler's rotation total unless it is NaN or a jump of 10 degrees or more.
      */
     protected float calcRotation(float x1, float y1, float x2, float y2) {
-        double angleA = Math.atan((downPoint.y - startPoint.y) / (double) (downPoint.x - startPoint.x));
-        if (downPoint.x - startPoint.x < 0) {
-            angleA = angleA + Math.PI;
-        }
-        double angleB = Math.atan((y1 - y2) / (double) (x1 - x2));
-        if (x1 - x2 < 0) {
-            angleB = angleB + Math.PI;
-        }
+        double angleA = lineAngle(downPoint.x - startPoint.x, downPoint.y - startPoint.y);
+        double angleB = lineAngle(x1 - x2, y1 - y2);
         double newAngle = ((angleB - angleA) * 180.0f) / Math.PI;
         if (!Double.isNaN(newAngle) && newAngle > -10 && newAngle < 10) {
             gestureHandler.addRotation(newAngle);
